When a statement response matches an operation by docId but leaves out some of its details, merging it wipes whatever the operation already held. A missing hash, document number or document date turns into an empty string, and a missing operation code turns into null. A partial response can therefore leave an operation poorer than it was.

Make it possible to ask, when the enricher is created, that details missing from the response keep the operation's present values. Details the response does supply must still win. Without that request, results must stay exactly as they are today.

The enricher copies four details from the matching StatementOperations into each operation: hash, operation code, document number and document date. When a match exists, all four are overwritten without regard to what the response holds. A null hash, number or date is turned into an empty string first, and a null code goes through as null. So for the hash, number and date "the response did not say" and "the response says this is blank" end up the same, and for all four details the operation's earlier value is gone either way.

The cause sits in the copy call. Its mask is the literal 1087, which is 1024 plus 63, so bits 0 to 5 and bit 10 are set. Those bits line up with the six leading nulls and the trailing false, which are the arguments the copy ignores in favour of the source operation's own values. Bits 6 to 9 are clear, and they line up with the hash, code, number and date in that order. For those four the passed argument is always used, even when it is only a filler for a null.

An example shows the loss. Take an operation with docId 7, hash "a1", code "01", number "15" and date "2023-04-02", and a response for docId 7 with hash "b2", a null code, a null number and date "2023-04-03". Under the present lines the result has hash "b2", code null, number "" and date "2023-04-03". The new hash and date are welcome, but the code and number were known before the merge and are lost for no gain.

I don't want to change this for everyone. DocumentPrintUseCase builds the enricher from the operations alone, and whatever it does with the result afterwards may well rely on an empty string for a missing number or date. So the one-argument constructor stays and passes false to a second one that takes a keepKnownDetails flag. That caller compiles as before and gets the same values as before. A caller that wants the gentler merge asks for it when it creates the enricher, which is also when the operations are captured, so the choice sits beside the data it concerns.

For the merge itself, the plain route would be to read the operation's current hash, code, number and date and choose between each of them and the response's value. The mask makes that unnecessary, because the copy already knows how to keep a field: its bit only has to be set. That leaves the choice of values alone and adds no reads of the operation, and a kept field goes through the same mechanism that already carries over the untouched ones. The cost is that the code now leans on bit positions, so I name the four bits and the base mask and state in a comment what a set bit means.

A small method, fieldsToKeep, works out the mask for one matching response. It starts from the same 1087, now called OTHER_FIELDS_MASK, and returns it at once when the flag is off. Otherwise it adds the bit of each detail whose getter returns null. In the example the code and number are null, so the mask becomes 1087 plus 128 plus 256, which is 1471. The result has hash "b2", code "01", number "15" and date "2023-04-03". With the flag off the mask is 1087 and the result is the one described above.

The fillers can stay where they are. The loop still turns a null hash, number or date into an empty string before the copy, and when the matching bit is set the copy never looks at that argument. Leaving that conversion alone means the default path runs the same steps with the same mask value. I do extend the comment there, since a reader would otherwise take it that an empty string always ends up in the result.

I count only null as missing. An empty string in a response is a value the response gave, and it keeps replacing the old one even with the flag on. Treating blanks as missing as well would take away the only way a response has to clear a detail on purpose, and the present code already draws its line at null. If all four details are null and the flag is on, every bit from 0 to 10 is set, the mask is 2047, and the copy equals the operation it came from. If the operation's own value is null, keeping it gives null, not an empty string; the flag preserves what is there and does not tidy it.

Choosing the matching response is a separate matter, and I leave it alone. The first response with the same docId is still the only one consulted, so a detail missing there is not looked up in a later duplicate. An operation with no match never reaches the copy, so the flag has no bearing on it.

Tests should pin both modes on the example above: the one-argument constructor gives null and "" for the code and number, and the flag gives "01" and "15". I would also try each detail alone as null with the flag on, since a swapped bit would keep the wrong field and a single mixed case could miss it. One more case should check that an empty string in the response still replaces a known value, and another that a supplied value wins over an old one.

@@ -2,7 +2,8 @@
  * Merges statement details fetched per operation back into the operations. For each operation, in
  * input order, it takes the first zipped response with the same docId and copies over the
  * operation hash, operation code, document number and document date. Operations with no match are
- * kept unchanged, so the output always has the same size and order as the input.
+ * kept unchanged, so the output always has the same size and order as the input. On request, a
+ * detail that the matching response leaves null keeps the value the operation already has.
  */
 package app.documents6;
 
@@ -20,15 +21,36 @@
 
 final class OperationNameEnricher extends Lambda<List<? extends DownloadGroupDocModel>> implements Function1<Object[], List<? extends DownloadGroupDocModel>> {
 
+    // Positions of the four statement fields among the arguments of copy, as bits of its mask. A
+    // set bit means that copy keeps the operation's own value and ignores the argument passed.
+    private static final int OPERATION_HASH_BIT = 1 << 6;
+    private static final int OPERATION_CODE_BIT = 1 << 7;
+    private static final int DOC_NUMBER_BIT = 1 << 8;
+    private static final int DOC_DATE_BIT = 1 << 9;
+
+    // Every field except the four above; these are never taken from a response.
+    private static final int OTHER_FIELDS_MASK = 1087;
+
     /**
      * The list of operations to enrich, captured when the enricher is created; it sets the order
      * of the output.
      */
     final List<DownloadGroupDocModel> operations;
 
+    /**
+     * Whether a detail that the response leaves null keeps the value the operation already has.
+     * When false, the response overwrites all four details, including the missing ones.
+     */
+    final boolean keepKnownDetails;
+
     OperationNameEnricher(List<DownloadGroupDocModel> operations) {
+        this(operations, false);
+    }
+
+    OperationNameEnricher(List<DownloadGroupDocModel> operations, boolean keepKnownDetails) {
         super(1);
         this.operations = operations;
+        this.keepKnownDetails = keepKnownDetails;
     }
 
     @Override
@@ -64,7 +86,8 @@
             StatementOperations check = selectedCheck;
             if (check != null) {
                 // A null hash, document number or document date becomes an empty string, while the
-                // operation code is copied as it comes.
+                // operation code is copied as it comes. Copy ignores these values for the fields
+                // that fieldsToKeep marks as kept.
                 String operationHash = check.getOperationHash();
                 if (operationHash == null) {
                     operationHash = "";
@@ -81,7 +104,7 @@
                         operation,
                         null, null, null, null, null, null, operationHash,
                         operationCode, docNumber, docDate == null ? "" : docDate,
-                        false, 1087, null
+                        false, fieldsToKeep(check), null
                 );
             }
 
@@ -90,4 +113,29 @@
 
         return (List)destination;
     }
+
+    /**
+     * Builds the copy mask for one matching response: the fields that are never taken from a
+     * response and, if known details are to be kept, each detail the response leaves null. An
+     * empty string counts as a value and still replaces the old one.
+     */
+    private int fieldsToKeep(StatementOperations check) {
+        int mask = OTHER_FIELDS_MASK;
+        if (!this.keepKnownDetails) {
+            return mask;
+        }
+        if (check.getOperationHash() == null) {
+            mask |= OPERATION_HASH_BIT;
+        }
+        if (check.getOperationCode() == null) {
+            mask |= OPERATION_CODE_BIT;
+        }
+        if (check.getDocNumber() == null) {
+            mask |= DOC_NUMBER_BIT;
+        }
+        if (check.getDocDate() == null) {
+            mask |= DOC_DATE_BIT;
+        }
+        return mask;
+    }
 }
